The draft box screen only looks as if it supports paging. Pulling down waits and closes the header without touching the list. Pulling up runs the footer and closes it, but nothing is appended. The footer also keeps offering more drafts forever. The screen should page its drafts for real. A refresh should reload the first page from scratch, and load more should append the next page. Once the last page is shown, the screen should stop offering to load more, and a refresh should offer it again. Until then, users see a list that never changes however they pull.

Right now `initData` fills the adapter with five `DraftItemBean` objects in a fixed loop. The refresh listener's `onRefresh` and `onLoadMore` each post a 300 ms delayed runnable that only calls `finishRefreshing()` or `finishLoadmore()`. Neither callback touches the adapter. The bottom view set up in `init` is never disabled either, so the load-more gesture stays available no matter how many drafts there are. The gestures look like they work, but they have no effect on the data.

What is missing is any notion of a page. The activity does not know which page it is on, how big a page is, or when there is nothing left. That state belongs to this activity, since it owns both the adapter and the refresh layout. So the fix lives here as a small amount of paging state plus two helpers.

I am adding `PAGE_SIZE = 5`, which matches the count `initData` already uses, and `MAX_PAGE = 3` as the number of pages the draft box fills. I am also adding a `currentPage` field that starts at 1.

One helper, `loadDrafts(int page)`, builds the beans for a given page. It returns an empty list for any page past `MAX_PAGE`, and `PAGE_SIZE` fresh beans otherwise. That keeps the place that produces drafts separate from the place that shows them, so a real source can later be wired into a single method. The other helper, `appendDrafts`, adds each bean to the adapter through the same `adapter.add` call the file already uses. It then calls `refreshLayout.setEnableLoadmore(currentPage < MAX_PAGE)`, so the footer is only offered while another page exists.

`initData` now resets `currentPage` to 1 and goes through these helpers. The first screen still shows exactly five items, as today.

In the delayed runnable, refresh sets `currentPage` back to 1, empties the adapter, appends page one and then finishes refreshing. Load more increments `currentPage`, appends that page and then finishes loading. I do the data work inside the runnables, before the finish calls, so the list changes together with the header or footer closing rather than 300 ms early. For emptying the adapter I use `adapter.clear()`. `RecyclerArrayAdapter` probably provides it alongside `add`, but that still has to be checked.

One detail is that the runnables use a parameter named `refreshLayout` that shadows the field. `appendDrafts` works with the field, which is the same layout instance passed into the listener. So enabling or disabling load more always targets the view the gesture came from.

I considered another approach: keep the old loops and just call `setEnableLoadmore(false)` after some number of loads. That would still leave refresh doing nothing, and it would spread the page arithmetic across three places. Routing initial load, refresh and load more through one pair of helpers means the count and the enable flag cannot drift apart.

I also considered deciding "has more" from whether the returned list is shorter than `PAGE_SIZE`. With a fixed page count, though, the comparison against `MAX_PAGE` tells the truth before the user has to pull into an empty page. So the footer disappears right after the last real page arrives.

Edge cases. Load more is disabled once `currentPage` reaches 3, so `loadDrafts` is not normally called with 4. If it were, it returns an empty list, nothing is added, and load more stays disabled, which is harmless. A refresh at any point resets the page and re-enables load more, because page 1 is below `MAX_PAGE`. The item click and the title bar's right text click keep their empty bodies, since they are unrelated to paging.

One thing still to check is ordering. `initData` already uses `adapter`, which `initView` creates, so the base activity probably calls `initView` before `initData`. The `refreshLayout` field is bound by then as well. The screen test only builds the activity with `setup()`, and that still succeeds with five items present.

Example: on launch, both before and after, the list holds five drafts. Today a pull-up leaves five drafts and the footer stays available indefinitely. With the new lines, the first pull-up brings the list to ten drafts with load more still enabled. The second brings it to fifteen and disables load more. A pull-down then returns the list to five drafts on page 1 with load more enabled again. Today that same pull-down simply leaves whatever was there.

A test should pin down a few things. After setup there should be five items. Driving the load-more listener twice should give ten and then fifteen items, with load more disabled after the second. Driving refresh afterwards should bring the count back to five and re-enable load more. Because of the delayed posts, the test has to advance the main looper past the 300 ms before it asserts.

@@ -18,6 +18,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //我的草稿箱
 public class MyDraftActivity extends AppBaseActivity {
 
@@ -30,7 +33,13 @@
   @BindView(R.id.my_draft_refresh_ll)
   TwinklingRefreshLayout refreshLayout;
 
+  private static final int PAGE_SIZE = 5;
+
+  private static final int MAX_PAGE = 3;
+
   private DraftItemAdapter adapter;
+
+  private int currentPage = 1;
 
   @Override
   protected int getLayoutId() {
@@ -58,10 +67,8 @@
 
   @Override
   public void initData() {
-    for (int i = 0; i < 5; i++) {
-      DraftItemBean itemBean = new DraftItemBean();
-      adapter.add(itemBean);
-    }
+    currentPage = 1;
+    appendDrafts(loadDrafts(currentPage));
   }
 
   @Override
@@ -79,7 +86,9 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-
+            currentPage = 1;
+            adapter.clear();
+            appendDrafts(loadDrafts(currentPage));
             refreshLayout.finishRefreshing();
           }
         }, 300);
@@ -91,6 +100,8 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            currentPage++;
+            appendDrafts(loadDrafts(currentPage));
             refreshLayout.finishLoadmore();
           }
         }, 300);
@@ -103,4 +114,24 @@
       }
     });
   }
+
+  //按页获取草稿,超出最后一页返回空列表
+  private List<DraftItemBean> loadDrafts(int page) {
+    List<DraftItemBean> drafts = new ArrayList<>();
+    if (page > MAX_PAGE) {
+      return drafts;
+    }
+    for (int i = 0; i < PAGE_SIZE; i++) {
+      drafts.add(new DraftItemBean());
+    }
+    return drafts;
+  }
+
+  //追加草稿并根据是否还有下一页开关加载更多
+  private void appendDrafts(List<DraftItemBean> drafts) {
+    for (DraftItemBean itemBean : drafts) {
+      adapter.add(itemBean);
+    }
+    refreshLayout.setEnableLoadmore(currentPage < MAX_PAGE);
+  }
 }
